While a lesson plays, a handout is shown only if a progress value lands on exactly its second. If playback skips that second, the student seeks, or the handouts load mid-lesson, nothing is shown and the page stays on the wrong handout until another exact hit.

Progress should always bring up the handout that belongs to the current position, meaning the latest one at or before it, after forward and backward jumps alike. It should not be sent again each second while it stays current. Exact hits, handouts sharing a second, and the sync button's answer should stay as they are.

The consumer on "videoteachingProgress" walks the handout list and calls requestJs for each entry whose getTimeInMillis() / 1000 equals the incoming value. That equality is the only route from progress to the page here. It works as long as every second of the lesson arrives as an event, and nothing in this code ensures that.

Take two handouts, one at 8000 ms and one at 12900 ms, so seconds 8 and 12. If the values arrive as 8, 11, 13, the present loop sends the first handout at 8, finds nothing at 11, and finds nothing at 13 because 13 is not 12. The second handout never appears, and the page stays on the first one for the rest of the lesson unless the student presses sync or plays that part again.

Seeking makes the same gap wider. With those two handouts, dragging from 5 to 60 sends nothing, although the handout at second 12 is the one being discussed. Dragging back from 60 to 9 also sends nothing, so the page keeps the later handout. Loading has the same effect: if the list is filled when progress is already at 600, everything before that second has been passed and no equality can hold for it.

The cause is that the code asks whether a handout starts at this second, while the student needs to know which handout is current at this second. The second question has a clear answer for any position: take the largest handout second that is not greater than the progress. If there is none, playback is before the first handout and there is nothing to show.

I considered keeping the equality and adding a tolerance of a second or two. That would hide small skips but do nothing for seeks or late loading, and it would send the same handout several times as progress moves through the window. Another option is to replay every handout between the previous value and the new one. After a long seek that would push a string of handouts at the page just to end on the last. Going straight to the latest one reaches the same end state with fewer calls.

getNearestId already answers a similar question, so reusing it is tempting. It measures distance in both directions, though. With progress 10 and handouts at 8 and 12 in that order, it returns the 12 handout, because ties go to the later entry. That may suit a button the student presses on purpose, but automatic display would then run ahead of the teacher. I leave its rule alone and give automatic display its own lookup.

Asking which handout is current on every event has a cost: the answer is the same for many seconds in a row. Without memory, the handout at 8 would be sent again at 9, 10 and 11, and the page would probably jump back each time the student scrolled. So the presenter needs to remember the second it last sent, in shownSecond, and stay quiet while the current second is unchanged.

There is one exception to that silence. Today a progress value that hits a handout's second exactly is sent every time it arrives, even twice in a row. I keep that, so the check skips only when the current second differs from the progress and has already been sent. Replaying the same values, 8, 11, 13: at 8 the first handout goes out, at 11 the current second is 8 and already shown so nothing happens, and at 13 the current second is 12, which is new, so the second handout goes out with the same "0" argument as before.

Several handouts can fall in the same second, and today each of them triggers requestJs. The lookup therefore yields a second, not a single bean, and the sending loop then goes through the list and sends every entry at that second in list order. This also means the list need not be sorted by time, which I would otherwise have to check with the server side. Two passes over a lesson's handouts once per progress value should be cheap, so a sorted index beside mlist does not seem worth keeping in step.

For the case where nothing applies I want a marker that no handout second can equal. Integer.MIN_VALUE serves, since a millisecond count held in an int and divided by 1000 never gets near it. It also works as the starting value when searching for the largest second. I set it in the constructor as well, because the default of 0 is a real second, and a handout at the very start whose exact event is missed would wrongly count as already shown.

The remembered second belongs to one list of handouts. When getHandoutsList clears mlist, shownSecond has to be reset with it. Otherwise a lesson whose first handout is also at second 8 could be taken for one already on the page. Resetting at the clear also covers a reload: when the reply arrives, the next progress value sends the current handout, whatever the position.

Going back to a point before the first handout sends nothing, and I keep the remembered second in that case, since the page still holds what it was last given. The sync button does not conflict with this either: if it puts the 12 handout on the page at progress 10, the value 11 still finds second 8 as current and already shown, so the page is left alone. One effect to accept is that progress wobbling from 12 to 11 and back will show the earlier handout briefly. That is the same as a real seek back by one second, and I see no reliable way to tell the two apart here.

The division by 1000 now matters in the lookup, in the sending loop and in getNearestId, and all three must truncate the same way. I put it in one small helper, secondOf, and getNearestId uses it with identical results. A reply to an older request that arrives after a newer clear can still add to the list; that is a separate matter and I leave it as it is.

A test should feed progress values with a mocked view. The cases to pin down are the skipped second above, a seek forward past several handouts that sends only the latest, a seek back, a first value after the list is filled, and silence while the current handout is unchanged. Two handouts at one second must both go out, a repeated exact value must send again, and a reload with handouts at the same seconds must send afresh. For getNearestId, the tie at progress 10 between 8 and 12 should still give the 12 handout's id.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lesson's handout list and matches it against playback progress. getHandoutsList
  * refills the list from the live or the recorded endpoint. rxManageOn subscribes to
- * "videoteachingProgress" values in whole seconds: for each handout at that second it tells the
- * view to show it, and it remembers the last value for getNearestId, which the sync button uses.
+ * "videoteachingProgress" values in whole seconds: it tells the view to show the latest handouts
+ * at or before that second, also when playback skipped their second or the user jumped, and does
+ * not repeat them while they stay current. It remembers the last value for getNearestId, which
+ * the sync button uses.
  * back posts the pressed button's ordinal on "videoteaching".
  */
 package com.mirenor.librarys.studycenter.ui.videoteaching;
@@ -27,6 +29,11 @@
 @FragmentScope
 public class VideoTeachingPresenter extends BaseRxPresenterImpl<VideoTeachingContract.View> implements VideoTeachingContract.Presenter {
 
+    /**
+     * Stands for "no handout". A time in milliseconds divided by 1000 can never reach it.
+     */
+    private static final int NO_SECOND = Integer.MIN_VALUE;
+
     private Activity activityContext;
     private UserInfoHelper userInfoHelper;
     /**
@@ -37,12 +44,18 @@
      * Last progress received, compared with timeInMillis / 1000; it is 0 before any event.
      */
     private int teachingProgress;
+    /**
+     * Second of the handouts last sent to the view by progress; NO_SECOND until the current
+     * list has sent any.
+     */
+    private int shownSecond;
 
     @Inject
     public VideoTeachingPresenter(Activity activityContext, UserInfoHelper userInfoHelper) {
         this.activityContext = activityContext;
         this.userInfoHelper = userInfoHelper;
         this.mlist = new ArrayList<>();
+        this.shownSecond = NO_SECOND;
         ARouter.getInstance().inject(this);
     }
 
@@ -51,16 +64,7 @@
         rxManage.on("videoteachingProgress", new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                if (!mlist.isEmpty()) {
-                    /*找到相同时间后向webview发送数据*/
-                    for (HandoutsBean bean : mlist) {
-                        // Integer division truncates, so a handout at 12900 ms counts as second
-                        // 12. Several handouts at the same second each trigger requestJs.
-                        if (integer == bean.getTimeInMillis() / 1000) {
-                            mView.requestJs(bean.getId(),"0");
-                        }
-                    }
-                }
+                showDueHandouts(integer);
                 teachingProgress = integer;
             }
         });
@@ -72,11 +76,11 @@
     public String getNearestId(){
         int teachingProgress1 = teachingProgress;
         if (!mlist.isEmpty()) {
-            int minimum = Math.abs(teachingProgress1 - mlist.get(0).getTimeInMillis()/1000);
+            int minimum = Math.abs(teachingProgress1 - secondOf(mlist.get(0)));
             String nearestId = mlist.get(0).getId();
             for (HandoutsBean bean : mlist){
                 /*找到最接近当前进度的数据*/
-                int iminimum   = Math.abs(teachingProgress1 - bean.getTimeInMillis()/1000);
+                int iminimum   = Math.abs(teachingProgress1 - secondOf(bean));
                 // Using <= lets later entries win ties. With progress 10 and handouts at 8 s and
                 // 12 s, both are 2 away, so the 12 s handout's id is returned.
                 if (iminimum <= minimum) {
@@ -95,6 +99,8 @@
         // Cleared before the request, so until the reply arrives both matching and getNearestId
         // see no handouts; an error reply leaves the list empty.
         mlist.clear();
+        // The remembered second belongs to the old list; the new one has shown nothing yet.
+        shownSecond = NO_SECOND;
         if (isLive) {
             HttpUtils.getHandoutsLiveList(activityContext, userInfoHelper.getAccess_token(), playId, new IBaseResponse<List<HandoutsBean>>() {
                 @Override
@@ -126,4 +132,48 @@
         // "videoteaching" decides what going back does.
         rxManage.post("videoteaching",btnEunm);
     }
+
+    /**
+     * 向webview发送当前进度对应的讲义
+     */
+    private void showDueHandouts(int progress) {
+        int dueSecond = findDueSecond(progress);
+        if (dueSecond == NO_SECOND) {
+            return;
+        }
+        // An exact hit is always sent, even when the same progress arrives twice. An earlier
+        // second is sent only if it is not the one already shown.
+        if (dueSecond != progress && dueSecond == shownSecond) {
+            return;
+        }
+        for (HandoutsBean bean : mlist) {
+            // Several handouts at the same second each trigger requestJs.
+            if (secondOf(bean) == dueSecond) {
+                mView.requestJs(bean.getId(),"0");
+            }
+        }
+        shownSecond = dueSecond;
+    }
+
+    /**
+     * Latest handout second at or before progress, or NO_SECOND if every handout comes later or
+     * none is loaded. The list does not have to be sorted.
+     */
+    private int findDueSecond(int progress) {
+        int dueSecond = NO_SECOND;
+        for (HandoutsBean bean : mlist) {
+            int second = secondOf(bean);
+            if (second <= progress && second > dueSecond) {
+                dueSecond = second;
+            }
+        }
+        return dueSecond;
+    }
+
+    /**
+     * Integer division truncates, so a handout at 12900 ms counts as second 12.
+     */
+    private int secondOf(HandoutsBean bean) {
+        return bean.getTimeInMillis() / 1000;
+    }
 }
